EditFormatText's mode tests cover little of each mode's rules. Bank numbers have one accepted length tested out of three, and the grouped display only at eight digits. Card and mobile numbers are never tested short. The mobile 3-4-4 grouping is only hinted at in a comment. An identity number with a bad length or month is never tried. The six-character password floor is only checked from below. A plain-mode value that is too short is never checked. Each mode's accepted lengths, rejected shapes and grouped display should be pinned so a regression in any one of them shows up.

The test class sets up one EditFormatText from the two-field input dialog. Each test picks a mode with setInputMode(mode, min, max), types characters one at a time through the type helper, and asserts the shown text, getValue or both. The header comment states the contract. getValue returns the text without grouping spaces when the input meets the mode's rule, and "" when a length, check code, date or address shape fails it. That contract is what I want to exercise more completely, mode by mode.

Bank numbers first. The comment in bankNoRejectsLengthsOtherThanTwelveSixteenNineteen names 12, 16 and 19 as the accepted lengths. Only 16 is shown passing, and 15 is shown failing. A watcher that wrongly accepted only 16 would pass every current test. So I add a 12-digit case: "622202123456" must come back unchanged from getValue. I also add a 19-digit case, "6222021234567890123", that checks both sides. The display must be "6222 0212 3456 7890 123", four-digit groups with a short tail. The value must be the bare 19 digits. The four-by-four grouping is already pinned at eight digits by newModeReplacesPreviousWatcher ("2345 6789"). That makes the longer display a fair extension of a rule the file already asserts, not a guess.

card_no and mobile_no are only tested on the happy path, at 12 and 11 digits. The header says a length failure gives "". So eleven digits for card_no and ten for mobile_no must each give an empty value. These two cases are the smallest ones that tell a real length check apart from a watcher that just strips spaces.

Mobile grouping is the part I care most about. The last test's comment says a leftover mobile watcher "would group 3-4 instead of 4-4". That means the mobile display probably starts with a group of three and then groups by four. For "13812345678" that gives "138 1234 5678". I pin that display in a test of its own. That way the watcher-replacement test no longer carries the only evidence of what the mobile format looks like.

The watcher-replacement test only checks one direction: mobile first, then bank. A watcher leak is just as likely the other way round. I add the mirror case: set bank_no, then mobile_no, type "13812345678". The display must be "138 1234 5678" and not "1381 2345 678". The value must be the bare eleven digits. This case goes at the end of the class, next to the test it mirrors.

The person_id tests cover a good check code, a bad check code, and a day the month does not have. Two gaps remain. The first is length: seventeen characters, "11010519491231002", stop one short, so getValue must be "". The second is a month that does not exist. The existing date test only varies the day, so a check that looked at days but accepted any two-digit month would slip by. "110105194913010020" puts month 13 into an otherwise ordinary string. The date part fails regardless of the final character, so the expected value is "" whatever check code the last digit would need. That keeps the case free of any assumption about how the check character is computed.

For user_pwd, userPwdNeedsAtLeastSix shows that five characters fail even though min was 4. Nothing shows that six pass. If the floor drifted to seven, or the min argument were misapplied, the suite would not notice. "abc123" with the same min 4 and max 50 must come back as "abc123". I mix letters and digits on purpose. If the mode also wants some mixture of characters, this case should still be a clean pass and the test stays about the floor alone.

group_no is described in the existing test as taking groups of four from a min of 4 and a max of 23. The one case shown types nine digits. I add a sixteen-digit case, "1234567890123456", which must show "1234 5678 9012 3456" and give back the bare digits. It checks that grouping carries on past the second group and that the value still drops every inserted space. I deliberately add no "below min" test for group_no. In this mode min seems to drive the group size rather than a minimum length, so asserting a length failure would rest on a reading the file does not support.

email has a single rejected case, "user.name", which lacks an at-sign. A second shape is missing: an at-sign with nothing after it. "user@" must also give "". I keep the test inputs free of anything resembling a real domain. Testing a valid address would need one, so only rejections are added here.

The plain mode, with an empty mode string, is documented as only applying the length. Only the max side is tested, by cutting "abcdefg" to "abcde". The header says a length failure yields "", so typing "a" with min 2 must give an empty value. A value inside the bounds, "abc", must come back as "abc". The pair pins both edges of the length rule for the mode that has no other rule.

I considered turning each of these into a table-driven or parameterized test, since many share the shape "set mode, type, compare value". The file's style is one small named test per behaviour, with a comment explaining the expectation. Robolectric parameterized runners would also change how the class runs. Separate methods keep failures readable and match what is there. For the same reason I place each new test beside the existing tests of its mode, rather than collecting them at the bottom.

A worked example shows what changes in coverage. Under the current tests, a bank watcher that accepted exactly 16 digits would pass everything: "6222021234567890" gives the digits back and fifteen digits give "". With the new cases, "622202123456" would then give "" where the test expects "622202123456", and the nineteen-digit case would fail the same way. Likewise, a mobile watcher grouping 4-4 would show "1381 2345 678" for "13812345678". Today nothing would notice. With the new cases, both mobileNoShowsThreeFourFour and the bank-then-mobile replacement test would fail.

No existing assertion is touched. The only wording change outside new methods is in the header comment. Several new tests check both the shown text and getValue, so "checks either the shown text or getValue" becomes "checks the shown text, getValue or both" to stay accurate. Nothing new is imported. All new tests use assertEquals, the type helper and the methods the class already calls on EditFormatText.

@@ -1,8 +1,8 @@
 /*
  * Tests EditFormatText's input modes. setUp inflates the two-field input dialog under the app
  * theme and takes its first field. Each test picks a mode with setInputMode(mode, min, max),
- * appends characters one at a time as a keyboard would, and checks either the shown text or
- * getValue. getValue returns the text without grouping spaces when the input meets the mode's
+ * appends characters one at a time as a keyboard would, and checks the shown text, getValue or
+ * both. getValue returns the text without grouping spaces when the input meets the mode's
  * rule, and "" when a length, check code, date or address shape fails it.
  */
 package cn.net.allario.android.appsdk.open.view;
@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void bankNoAcceptsTwelveDigits() {
+        edit.setInputMode("bank_no", 0, 0);
+        // Twelve is the shortest of the accepted 12, 16 or 19.
+        type("622202123456");
+        assertEquals("622202123456", edit.getValue());
+    }
+
+    @Test
+    public void bankNoNineteenDigitsGroupByFour() {
+        edit.setInputMode("bank_no", 0, 0);
+        // Nineteen is the longest accepted length; the last group keeps the three left over.
+        type("6222021234567890123");
+        assertEquals("6222 0212 3456 7890 123", edit.getText().toString());
+        assertEquals("6222021234567890123", edit.getValue());
+    }
+
+    @Test
     public void cardNoValueIsTwelveDigits() {
         edit.setInputMode("card_no", 0, 0);
         type("123456789012");
@@ -76,6 +93,14 @@
     }
 
     @Test
+    public void cardNoShortOfTwelveGivesEmpty() {
+        edit.setInputMode("card_no", 0, 0);
+        // Eleven digits stop one short of the twelve a card number needs.
+        type("12345678901");
+        assertEquals("", edit.getValue());
+    }
+
+    @Test
     public void mobileNoValueIsElevenDigits() {
         edit.setInputMode("mobile_no", 0, 0);
         type("13812345678");
@@ -83,6 +108,21 @@
     }
 
     @Test
+    public void mobileNoShowsThreeFourFour() {
+        edit.setInputMode("mobile_no", 0, 0);
+        // A mobile number starts with a group of three, then groups of four.
+        type("13812345678");
+        assertEquals("138 1234 5678", edit.getText().toString());
+    }
+
+    @Test
+    public void mobileNoShortOfElevenGivesEmpty() {
+        edit.setInputMode("mobile_no", 0, 0);
+        type("1381234567");
+        assertEquals("", edit.getValue());
+    }
+
+    @Test
     public void personIdValueWithValidCheckCode() {
         edit.setInputMode("person_id", 0, 0);
         type("11010519491231002X");
@@ -102,6 +142,22 @@
         edit.setInputMode("person_id", 0, 0);
         // February has no 30th, so the date part fails even though every character is a digit.
         type("110105194902300020");
+        assertEquals("", edit.getValue());
+    }
+
+    @Test
+    public void personIdShortOfEighteenGivesEmpty() {
+        edit.setInputMode("person_id", 0, 0);
+        // Seventeen characters leave out the check character entirely.
+        type("11010519491231002");
+        assertEquals("", edit.getValue());
+    }
+
+    @Test
+    public void personIdWithMonthThirteenGivesEmpty() {
+        edit.setInputMode("person_id", 0, 0);
+        // There is no thirteenth month, so the date part fails whatever the last character is.
+        type("110105194913010020");
         assertEquals("", edit.getValue());
     }
 
@@ -127,6 +183,14 @@
         // Five characters fail although min was 4, so the mode keeps its own floor of six.
         type("abcde");
         assertEquals("", edit.getValue());
+    }
+
+    @Test
+    public void userPwdAcceptsSix() {
+        edit.setInputMode("user_pwd", 4, 50);
+        // Six characters reach the mode's own floor, so the value comes back as typed.
+        type("abc123");
+        assertEquals("abc123", edit.getValue());
     }
 
     @Test
@@ -154,9 +218,25 @@
     }
 
     @Test
+    public void groupNoSixteenDigitsShowFourGroups() {
+        edit.setInputMode("group_no", 4, 23);
+        // Grouping carries on past the second group, and the value drops every space.
+        type("1234567890123456");
+        assertEquals("1234 5678 9012 3456", edit.getText().toString());
+        assertEquals("1234567890123456", edit.getValue());
+    }
+
+    @Test
     public void emailMustLookLikeAnAddress() {
         edit.setInputMode("email", 0, 0);
         type("user.name");
+        assertEquals("", edit.getValue());
+    }
+
+    @Test
+    public void emailWithNothingAfterAtGivesEmpty() {
+        edit.setInputMode("email", 0, 0);
+        type("user@");
         assertEquals("", edit.getValue());
     }
 
@@ -169,6 +249,21 @@
     }
 
     @Test
+    public void plainModeBelowMinGivesEmpty() {
+        // One character against a min of 2 fails the length, so the value is empty.
+        edit.setInputMode("", 2, 5);
+        type("a");
+        assertEquals("", edit.getValue());
+    }
+
+    @Test
+    public void plainModeValueWithinBounds() {
+        edit.setInputMode("", 2, 5);
+        type("abc");
+        assertEquals("abc", edit.getValue());
+    }
+
+    @Test
     public void newModeReplacesPreviousWatcher() {
         edit.setInputMode("mobile_no", 0, 0);
         // Only the bank watcher must remain, because a leftover mobile watcher would group 3-4
@@ -177,4 +272,14 @@
         type("23456789");
         assertEquals("2345 6789", edit.getText().toString());
     }
+
+    @Test
+    public void newModeReplacesBankWithMobile() {
+        edit.setInputMode("bank_no", 0, 0);
+        // The other way round: a leftover bank watcher would show "1381 2345 678".
+        edit.setInputMode("mobile_no", 0, 0);
+        type("13812345678");
+        assertEquals("138 1234 5678", edit.getText().toString());
+        assertEquals("13812345678", edit.getValue());
+    }
 }
